The sample-screen test spells out the whole rendered input markup (name, size 16, value and style) in every field assertion, and it repeats the error colour in five of them. This makes the expectations hard to read and easy to get subtly wrong. If the error style or input layout changes, many literals must change in step. The checks should read as field, value and style, with the error colour stated once.

In runValidationOnTheSampleScreenShowsEachFailingRuleOnce, every check on a rendered input is a separate assertContains call. Each one carries a hand-built literal of the form name=\"…\" size=\"16\" value=\"…\" style=\"…\". Four of them expect style background-color:#ffcccc;; and two expect an empty style. After the second post, the hidden text4 case expects visibility: hidden; followed by the same colour. That makes seven near-identical escaped strings. What each one actually checks (which field, what value, error or not) is buried among the backslash-quotes, and the error colour appears in five places that would all have to change together.

I want a small private static helper beside the @BeforeClass method that takes the page, the field name, the value and the style. It builds exactly the same search string and hands it to assertContains. Next to it goes a constant for the error style, background-color:#ffcccc;;. I considered a helper that only takes a boolean for error or not. But the hidden text4 case appends the colour after visibility: hidden;, and the non-error fields expect an empty style, so passing the full style string is more honest. The hidden case then reads as "visibility: hidden;" + ERROR_STYLE. That is exactly what the comment above it says, that the colour is appended after the hidden style.

This is a pure refactor. Every call must produce the character-for-character string the literal had, so no check loosens. Take text2 as an example. Today the search text is name="text2_field.value" size="16" value="ぜんかくもじ" style="background-color:#ffcccc;;". The helper concatenates name=", the field, " size="16" value=", the value, " style=", the style and a closing quote, which gives the same text. For plurallist[1] with value 1234567890 and an empty style, it gives name="plurallist[1].text2_field.value" size="16" value="1234567890" style="", again identical. For the hidden text4 with an empty value, it gives style="visibility: hidden;background-color:#ffcccc;;".

Some lines stay as they are. The message span, the count of 明細のテキスト2は and the focus check are not input markup, so they keep their direct assertContains and assertEquals calls. The helper takes no throws clause, since assertContains is an assertion utility and is probably unchecked, and the test methods already declare throws Exception anyway. No other test in the class renders a page, so nothing else needs to move. The assertion order stays as it is, so a failure still points at the same field first.

The comments around these assertions still hold: the fields not in error keep an empty style, focus goes to the first failing field, and the error colour follows the hidden style. The constant and helper each get a short comment in the file's style.

@@ -36,6 +36,14 @@
 		StcLibProperty.propertiesDir = "src/main/webapp/WEB-INF/properties";
 	}
 
+	/** Style a field gets when it fails validation */
+	private static final String ERROR_STYLE = "background-color:#ffcccc;;";
+
+	/** Asserts that the page renders the text input with the given name, value and style */
+	private static void assertField(String page, String name, String value, String style) {
+		assertContains(page, "name=\"" + name + "\" size=\"16\" value=\"" + value + "\" style=\"" + style + "\"");
+	}
+
 	@Test
 	public void runValidationOnTheSampleScreenShowsEachFailingRuleOnce() throws Exception {
 		SampleWebApp browser = new SampleWebApp();
@@ -54,21 +62,21 @@
 				+ "明細のテキスト4は半角の英数字で入力してください。<br></span>");
 		// Rows 2 and 4 both fail text2, yet the message for that detail field appears only once.
 		assertEquals(1, count(page, "明細のテキスト2は"));
-		assertContains(page, "name=\"text2_field.value\" size=\"16\" value=\"ぜんかくもじ\" style=\"background-color:#ffcccc;;\"");
-		assertContains(page, "name=\"text4_field.value\" size=\"16\" value=\"\" style=\"background-color:#ffcccc;;\"");
-		assertContains(page, "name=\"plurallist[4].text2_field.value\" size=\"16\" value=\"x\" style=\"background-color:#ffcccc;;\"");
-		assertContains(page, "name=\"plurallist[2].text2_field.value\" size=\"16\" value=\"2.5\" style=\"background-color:#ffcccc;;\"");
+		assertField(page, "text2_field.value", "ぜんかくもじ", ERROR_STYLE);
+		assertField(page, "text4_field.value", "", ERROR_STYLE);
+		assertField(page, "plurallist[4].text2_field.value", "x", ERROR_STYLE);
+		assertField(page, "plurallist[2].text2_field.value", "2.5", ERROR_STYLE);
 		// Fields not in error keep an empty style, and plurallist[1], which was not posted, keeps
 		// its value in the form.
-		assertContains(page, "name=\"text1_field.value\" size=\"16\" value=\"ぜんかくもじ\" style=\"\"");
-		assertContains(page, "name=\"plurallist[1].text2_field.value\" size=\"16\" value=\"1234567890\" style=\"\"");
+		assertField(page, "text1_field.value", "ぜんかくもじ", "");
+		assertField(page, "plurallist[1].text2_field.value", "1234567890", "");
 		// Focus goes to the first failing field.
 		assertContains(page, "'focus': 'text2_field.value'");
 
 		page = browser.press("/SampleFrameCheck.do", new String[] { "actionCode", "submit_run_validation", "radio_exist_false.value", "on", "text4_field.value", "" }, null);
 		// With radio_exist_false on, text4 is rendered hidden, and the error colour is appended
 		// after the hidden style instead of replacing it.
-		assertContains(page, "name=\"text4_field.value\" size=\"16\" value=\"\" style=\"visibility: hidden;background-color:#ffcccc;;\"");
+		assertField(page, "text4_field.value", "", "visibility: hidden;" + ERROR_STYLE);
 	}
 
 	@Test
